Building a combined phone state takes ten positional arguments, many of them booleans and bytes. Mixing up two values of the same type compiles and silently stores the wrong state, and a volume can be handed over while its enable flag is forgotten. Callers need a way to assemble the state where optional values are given by name and a mix-up among the rest does not compile. Giving a phone or media volume should enable it. A volume left out should be disabled and zero, and headset and on-hook should be false unless set. Existing ten-argument construction must keep working exactly as it does.

The constructor takes ten arguments and the header comment already admits the weakness: callers have to follow the exact sequence, because swapped booleans or bytes still compile and are stored without any error. Of the ten parameters, five are booleans and three are bytes, and only the two enum parameters are protected by their types. The last two, headsetStateConnected and enableOnHook, even stand side by side with the same type. The comment warns about the trap but offers no way around it.

A second awkwardness is the pairing of flag and value. Phone volume and media volume each travel as a boolean plus a byte, and nothing ties them together. A caller can pass a sensible volume with the flag false, and the result looks just like a deliberate choice to leave that volume disabled. In most cases someone who supplies a volume probably wants it enabled, so one call that does both suits the data.

I want a nested Builder that ends in the existing constructor. Its own constructor takes charging, battery, signalLevel and thermalState, the parts I treat as always present. Those four have four different types, so no two of them can be exchanged without a compile error. The remaining six values are optional and set through four named methods: phoneVolume and mediaVolume, each of which also sets its enable flag, and headsetStateConnected and enableOnHook, which take a boolean each. The positional call then exists once, inside build, where its order can be reviewed against the signature.

A shorter constructor with fewer arguments would be less code, but it would still place the headset and on-hook booleans next to each other, so the problem would only shrink. Reordering the existing parameters is worse: a call with the old order might still compile and store the wrong values. The ten-argument constructor therefore stays public with its signature and body untouched. It also remains the route for the one combination the builder does not express, a nonzero volume whose flag is false.

Take a state that should carry battery 80 and phone volume 5, both passed as bytes. With the constructor, a caller who exchanges the two gets battery 5 and phoneVolume 80, with no complaint from the compiler. With new Builder(true, (byte) 80, signalLevel, thermalState).phoneVolume((byte) 5).build(), the battery is 80, enablePhoneVolume is true and phoneVolume is 5. Since mediaVolume is never called there, enableMediaVolume is false and mediaVolume is 0, and both headsetStateConnected and enableOnHook are false. The 80 could still be typed into phoneVolume, but the method name beside it makes the mistake readable.

The header describes the object as serializable, so I care about what the addition does to its serialized form. The fields do not change. If the class relies on the default version id, that id is derived from the class's own fields, constructors and methods, and a nested class is not among them. This is why I make callers write new McPhoneStateCombined.Builder and do not add a static builder method on the outer class: a new non-private method there would alter a default id. The Builder itself needs no serialization, and being static it holds no outer instance.

Null handling stays as the constructor's comment has it: the enum fields are not checked, and the Builder passes them through the same way. Calling phoneVolume twice keeps the last value. A volume of 0 given explicitly still enables the flag, which differs from leaving it out and should stay distinguishable. That a disabled volume of 0 is harmless to whatever consumes the state is probably so, given the flag's name, but it still has to be checked.

Tests should pin down the mapping with ten distinguishable values as far as the types allow, especially battery, phone and media volume all different, and headset and on-hook set to opposite values in both directions. One case should build with no optional calls and expect both volumes disabled at 0 and both booleans false. Another should pass an explicit volume of 0 and expect the flag to be true. The header and constructor comments also need to mention the Builder, so that a reader who meets the warning finds the way out.

@@ -2,8 +2,9 @@
  * Bundles the phone state into one immutable, serializable object: the charging flag and battery
  * byte, phone and media volume each with its own enable flag, cell signal level, thermal state,
  * headset connection and an on-hook flag. The constructor copies all ten arguments in order.
- * Callers must therefore pass them in the exact parameter sequence, because adjacent booleans or
- * bytes that are swapped still compile and are stored without any error.
+ * Its callers must therefore pass them in the exact parameter sequence, because booleans or bytes
+ * that are swapped still compile and are stored without any error. The nested Builder avoids this:
+ * its required arguments all differ in type and the optional ones are set by name.
  */
 package co.jp.pelrira.yamahasdk.model;
 
@@ -25,6 +26,7 @@
 
     /**
      * The enum fields are not checked for null; toString then prints null for them.
+     * Prefer {@link Builder} unless a volume has to be passed along while it is disabled.
      */
     public McPhoneStateCombined(boolean charging, byte battery, boolean enablePhoneVolume, byte phoneVolume, boolean enableMediaVolume, byte mediaVolume, McPhoneCellSignalLevelResponse signalLevel, McPhoneThermalState thermalState, boolean headsetStateConnected, boolean enableOnHook) {
         this.charging = charging;
@@ -67,4 +69,55 @@
                 " headsetStateConnected" +
                 this.headsetStateConnected;
     }
+
+    /**
+     * Volumes that are not set stay disabled and 0; headset and on-hook default to false.
+     */
+    public static final class Builder {
+        private final boolean charging;
+        private final byte battery;
+        private final McPhoneCellSignalLevelResponse signalLevel;
+        private final McPhoneThermalState thermalState;
+        private boolean enablePhoneVolume;
+        private byte phoneVolume;
+        private boolean enableMediaVolume;
+        private byte mediaVolume;
+        private boolean headsetStateConnected;
+        private boolean enableOnHook;
+
+        public Builder(boolean charging, byte battery, McPhoneCellSignalLevelResponse signalLevel, McPhoneThermalState thermalState) {
+            this.charging = charging;
+            this.battery = battery;
+            this.signalLevel = signalLevel;
+            this.thermalState = thermalState;
+        }
+
+        /** Sets the phone volume and enables it, also for 0. */
+        public Builder phoneVolume(byte volume) {
+            this.enablePhoneVolume = true;
+            this.phoneVolume = volume;
+            return this;
+        }
+
+        /** Sets the media volume and enables it, also for 0. */
+        public Builder mediaVolume(byte volume) {
+            this.enableMediaVolume = true;
+            this.mediaVolume = volume;
+            return this;
+        }
+
+        public Builder headsetStateConnected(boolean connected) {
+            this.headsetStateConnected = connected;
+            return this;
+        }
+
+        public Builder enableOnHook(boolean enable) {
+            this.enableOnHook = enable;
+            return this;
+        }
+
+        public McPhoneStateCombined build() {
+            return new McPhoneStateCombined(charging, battery, enablePhoneVolume, phoneVolume, enableMediaVolume, mediaVolume, signalLevel, thermalState, headsetStateConnected, enableOnHook);
+        }
+    }
 }
